The mech's fire layer draws at exactly the same full intensity on every frame, so the exhaust looks painted on rather than burning. The fire should visibly pulse while it is shown, without every mech pulsing in step. There should also be a simple switch to turn the effect off and get today's steady look back. The glow and off layers should stay as they are.

Three extra layers sit on top of the mech body. The last of them draws the mech3fire texture whenever `SitGolemProcedure.execute(entity)` returns true. Its final render call passes `1f, 1f, 1f, 1f` as the colour and alpha multipliers, so the fire texture is always drawn at full strength. The layer already receives `ageInTicks`, which is the usual time source for animating a renderer, but it only uses it to pose the model. That is why the exhaust never changes from frame to frame.

The cheapest way to make it move is to scale the three colour channels by a value that varies with `ageInTicks`, using nothing beyond `Math.sin`. I keep alpha at `1f` and dim the colour instead. The layer uses a different `RenderType` from the off layer, and dimming the colour is the change most likely to look the same under it. Another option is to swap between several fire textures, which is the frame-based approach the per-layer `LAYER_TEXTURE` field might suggest. That would need new texture assets, and it stays stepped rather than smooth, while the sine moves smoothly because `ageInTicks` includes the partial tick. I put the calculation in one private static helper on the renderer, `fireFlicker`. The anonymous layer can call it directly, and the tuning values then sit beside each other as constants instead of being buried in the layer body. A public static `FIRE_FLICKER` flag lets the effect be switched off. When it is false the helper returns `1f`, which gives exactly the call that exists today.

If every mech used the same phase, a group of them would pulse in lockstep, which looks mechanical. I derive a per-instance phase from `System.identityHashCode(entity) & 0xFF`, mapped onto 0 to 2π. It is stable for the life of the client-side entity object and needs no access to entity data. The multiplier is `1 - FIRE_FLICKER_DEPTH * (0.5 + 0.5 * sin(ageInTicks * FIRE_FLICKER_SPEED + phase))`, so with depth 0.3 it stays between 0.7 and 1.0. It never goes negative and never brightens past today's level. For example, with a phase of 0 and `ageInTicks` at 0, the sine is 0 and the multiplier is 0.85. Where the sine reaches 1 the multiplier is 0.7, and where it reaches -1 it is 1.0. Today every one of those frames uses 1.0.

Only the fire layer changes. The off and glow layers keep passing `1f` for every channel. The overlay argument stays `OverlayTexture.f_118083_`, and the existing comment about it remains true. I extend that comment to say why the colour channels are no longer constant. Nothing a caller passes changes: the constructor signature is the same, so the `Mech1Renderer::new` registration for `SYNTAXIUM_MECH` is unaffected. The condition that decides whether fire shows at all is untouched.

A test of the helper should pin down several things. It should return exactly `1f` when `FIRE_FLICKER` is false. With the flag on, results should stay within 0.7 to 1.0 over a sweep of `ageInTicks`. The same entity and age should always give the same value, and two different entity instances should generally give different values at the same age.

@@ -94,11 +94,35 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay here is the fixed OverlayTexture constant, not the
-					// entity-derived value the other two layers pass.
-					model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					// entity-derived value the other two layers pass. The colour channels
+					// pulse with fireFlicker so the exhaust does not look frozen.
+					float flicker = fireFlicker(entity, ageInTicks);
+					model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, flicker, flicker, flicker, 1f);
 				}
 			}
 		});
+	}
+
+	/**
+	 * When true, the fire layer's colour pulses over time instead of drawing at a constant
+	 * full intensity. Set to false to restore the steady look.
+	 */
+	public static boolean FIRE_FLICKER = true;
+	/** How fast the fire pulses, in radians per tick. */
+	private static final float FIRE_FLICKER_SPEED = 0.6f;
+	/** How far the colour dips at the bottom of a pulse; 0 means no dip. */
+	private static final float FIRE_FLICKER_DEPTH = 0.3f;
+
+	/**
+	 * Colour multiplier for the fire layer, between 1 - FIRE_FLICKER_DEPTH and 1. Each mech
+	 * gets its own phase so several mechs side by side do not pulse in step.
+	 */
+	private static float fireFlicker(Mech1Entity entity, float ageInTicks) {
+		if (!FIRE_FLICKER)
+			return 1f;
+		float phase = (System.identityHashCode(entity) & 0xFF) / 256f * (float) (Math.PI * 2);
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * FIRE_FLICKER_SPEED + phase);
+		return 1f - FIRE_FLICKER_DEPTH * wave;
 	}
 
 	/**
